Customize files name a printer setting by its dotted JSON path, and StarConfigurationKey carries that path as id, but the enum gives no way to get from a path back to a key. Each caller has to search values() and compare ids itself. A path that stops at a section or sub-section, such as "maintenance", cannot be resolved at all. We want the enum to turn a full path into its key, with a clear result for an unknown path, and a shorter path into all keys below it, in declaration order. Existing ids, constants and their order must stay as they are.

StarConfigurationKey maps in one direction only. Given a constant, I can read its id, but given an id, the enum offers nothing beyond values(). The comment under PrinterButtonObtaBex already speaks of "lookups by id", yet the declaration ends with the semicolon after MaintenanceReplacementNotificationStatus and has no lookup behind it. Code that reads a path from a customize file therefore has to write its own search, and probably does so in more than one place.

The paths are also hierarchical, which a plain id comparison ignores. The file comment says that the segments after the first name a leaf inside a section, so "maintenance" is a meaningful path even though no constant has it as its id. Comparing ids for equality finds nothing for it. The obvious shortcut, startsWith on the raw string, is wrong in a less visible way, because many leaf names here share a beginning with their siblings.

The Maintenance group shows the difference. For "maintenance.replacement_notification_print", an equality search over values() finds MaintenanceReplacementNotificationPrint today, and fromId returns that same constant. For "maintenance.replacement_notification", a raw prefix test would accept the led, print and status keys, although that string is not a section, only the first part of three leaf names. With isUnder, the id has to equal the path or continue with a dot right after it, so underPath returns an empty list for this input. For "maintenance" it returns every key of that section, with MaintenanceReplacementNotificationStatus last.

I keep the two questions apart instead of offering one function that returns a list for everything. A caller applying a value to one setting needs exactly one key or a definite miss, and a nullable StarConfigurationKey says that directly. A caller working with a whole section needs a list, where an empty list is the natural miss. Since ids are distinct, underPath with a full id gives a list holding just that key, so the two functions agree wherever both apply. I return null for an unknown path and do not throw, because a path written for another printer model or a newer format is plausible input, and the caller knows best whether to skip it or report it.

The segment rule goes into isUnder as a member of the constant, not into the body of underPath. That lets code that already holds a key ask whether it falls below a path without building a list first, and it leaves one place where the dot boundary is defined. Grouping by category would be the alternative the enum itself suggests, but a category is a display grouping chosen per constant and says nothing about sub-sections such as printer_status.asb.

fromId reads from a map built with associateBy in the companion object. The enum constants are initialised before the companion, so calling values() there is safe. associateBy would silently keep the last constant if two shared an id, which makes the distinctness promised in the file comment matter more than before. underPath filters values() directly, because that preserves declaration order and the enum is small enough that a linear pass costs little.

Malformed input needs no special handling. An empty path matches nothing, since no id is empty or starts with a dot, and "maintenance." with a trailing dot matches nothing either, because the check then looks for two dots in a row. Matching is exact and case-sensitive, as JSON keys are. The comments also need care: the file comment says the entries only declare data and that a path names exactly one key, which now holds only for a full path. The PrinterButtonObtaBex comment should name the real lookup and say what changing an id does to it.

A test should check that fromId(key.id) returns key for every constant, which also catches a duplicated id, and that an unknown path gives null. For underPath it should pin down a section, a full id, the cut-off "maintenance.replacement_notification", the empty path and the order of the result. Constants, ids and constructor parameters stay untouched, so existing callers see only new members.

@@ -4,8 +4,10 @@
  * section used here except password_protected_settings matches a @SerialName in Configurations, so
  * "printer_control" corresponds to its printerControl field and "interface" to
  * configurationInterface. The remaining segments name a leaf inside that section, and a numeric
- * segment such as "0" in one_touch_label distinguishes repeated entries. The entries only declare
- * data, and every id below is distinct, so a path names exactly one key.
+ * segment such as "0" in one_touch_label distinguishes repeated entries. Every id below is
+ * distinct, so a full path names exactly one key, while a path that stops at a section or
+ * sub-section stands for all keys below it. The entries only declare data; the functions after
+ * them resolve both forms of path.
  */
 package com.starmicronics.starquicksetuputility.model.starconfiguration.configurations
 
@@ -17,6 +19,9 @@
  * One editable setting of the printer configuration. id is the setting's path in the
  * configuration JSON, which customize files use to name it; selectType tells which item class
  * holds its value; displayName is a string resource id.
+ *
+ * fromId() turns a full path back into its key, and underPath() turns the path of a section or
+ * sub-section into the keys below it.
  *
  * values() returns the keys in this declaration order, grouped by category, so item lists built
  * from it keep each category together.
@@ -113,9 +118,9 @@
     PrinterButtonObtaBex("printer_button.multi_function_button", StarConfigurationCategory.PrinterButton, SelectType.Selection, R.string.AldeRoKey_PrinterButtonObtaBex),
     /**
      * The constant above is named PrinterButtonObtaBex, but its id is
-     * printer_button.multi_function_button. Lookups by id use the path string, so renaming the
-     * constant leaves the JSON path unchanged, but editing the id changes which setting it
-     * reaches.
+     * printer_button.multi_function_button. fromId() and underPath() match the path string, so
+     * renaming the constant leaves the JSON path unchanged, but editing the id changes which
+     * setting it reaches and makes fromId() return null for the old path.
      */
     PrinterButtonFeedButton("printer_button.feed_button", StarConfigurationCategory.PrinterButton, SelectType.Selection, R.string.AldeRoKey_PrinterButtonFeedButton),
     /**
@@ -260,4 +265,28 @@
      * into an earlier group shifts the ordinal of every key after it.
      */
     MaintenanceReplacementNotificationStatus("maintenance.replacement_notification_status", StarConfigurationCategory.Maintenance, SelectType.Selection, R.string.AldeRoKey_MaintenanceReplacementNotificationStatus);
+
+    /**
+     * Tells whether path names this key or a section or sub-section that contains it. Only whole
+     * segments count, so "printer_status.asb" covers printer_status.asb.usb_a, while
+     * "reduced_printing.vertical_paper_saving" does not cover its sibling
+     * reduced_printing.vertical_paper_saving_level.
+     */
+    fun isUnder(path: String): Boolean = id == path || id.startsWith("$path.")
+
+    companion object {
+        private val keysById: Map<String, StarConfigurationKey> = values().associateBy { it.id }
+
+        /**
+         * Returns the key whose id is exactly the given path, or null if no key has it. The path
+         * of a section or sub-section is not an id, so it gives null too.
+         */
+        fun fromId(id: String): StarConfigurationKey? = keysById[id]
+
+        /**
+         * Returns the keys that path covers as described at isUnder(), in declaration order. A
+         * full id gives a list of that one key, and an unknown or empty path an empty list.
+         */
+        fun underPath(path: String): List<StarConfigurationKey> = values().filter { it.isUnder(path) }
+    }
 }
